In the dots row, changing the selected category does not move the highlight. Calling setSelectedPosition only stores the index. The old dot stays highlighted and the new one stays plain until those rows happen to be rebound, for example after scrolling or a full refresh. Tapping a dot only reports the tap, so every screen has to wire the selection back by hand. Setting the selection should update the visible dots at once. There should also be an opt-in way for a tap to select the tapped dot. Out-of-range positions must stay harmless.

Right now `onBindViewHolder` decides the drawable for each row by comparing `position` with `selectedPosition`: `icon_dot_2` when they match, `icon_dot` otherwise. `setSelectedPosition` is a plain setter. It writes the field and tells the RecyclerView nothing. The header comment admits this: the highlighted dot only changes on the next bind of the affected rows. A row that is already on screen keeps whatever it was bound with. The previously selected dot stays filled and the newly selected one stays empty until something forces a rebind. For a small row of category dots, nearly everything is on screen all the time, so that rebind may never come without a full `notifyDataSetChanged`.

Say there are six items and `selectedPosition` is 2. A caller invokes `setSelectedPosition(4)`. Today the field becomes 4 and nothing else happens. Row 2 still shows `icon_dot_2` and row 4 still shows `icon_dot`. With the change, the field becomes 4, and rows 2 and 4 are marked changed and rebound. Row 2 now shows `icon_dot` and row 4 shows `icon_dot_2`. When going from the initial -1 to 3, only row 3 is refreshed, because -1 names no row.

The fix that suits the adapter best is to rebind exactly the two rows whose drawable depends on the change, the old selection and the new one, with `notifyItemChanged`. The code also suggests a blunter option: call `notifyDataSetChanged` from the setter. That rebinds every row and discards item animations. Since `getItemId` returns the position and stable ids are forced on, it also gains nothing. Two targeted notifications say precisely what changed. I keep the notification inside the setter so callers do not each have to remember to refresh. Otherwise they would be back to the current situation with extra steps.

Bounds need care. `selectedPosition` starts at -1, and a caller may pass a position past the end of `data` or -1 to clear the selection. Notifying a change at a position the adapter does not have is wrong. So I route both notifications through a small private helper that only calls `notifyItemChanged` when the index is within 0 and `getItemCount()` minus one. The stored value itself is not validated or clamped. Today any int can be stored and simply matches no row, and I keep that. Passing 10 with six items stores 10, refreshes the old row if it was valid, and highlights nothing, the same visible result as a fresh bind gives today.

If the new position equals the current one, the setter returns early. The highlight is already correct, and rebinding the same row would only cause a pointless change animation. That early return does not change anything a caller observes, because before, assigning the same value was also a no-op as far as the screen was concerned.

The second half of the request is letting a tap move the selection. Today the click listener only pushes `position` into the `PublishSubject`. Every screen that wants a tapped dot to light up has to subscribe to `getCategoryClick` and call back into `setSelectedPosition`. I add a boolean that is off by default, with a setter and a getter, so existing users keep today's behaviour: a tap emits and nothing else. When it is on, the listener calls `setSelectedPosition(position)` before emitting. The ordering is deliberate. A subscriber that reads `getSelectedPosition` inside its `onNext` already sees the tapped index. I also add `getSelectedPosition` itself, because once the adapter can change its own selection, callers need a way to read it back.

The listener still uses the `position` captured at bind time, as its existing comment says. I leave that as it is, because changing which index is emitted would alter what subscribers receive today. The new selection call uses the same captured value, so the selected dot and the emitted index can never disagree. Calling `notifyItemChanged` from a click handler is safe. Clicks are delivered outside layout passes, so RecyclerView does not reject the notification there.

Beyond the field declarations and the new accessors, the header comment has to change. Its last sentence, which says `setSelectedPosition` only stores the index and the highlight moves on the next bind, becomes false. I rewrite it to describe the immediate refresh and the optional select-on-tap behaviour. The Javadoc on the new setter documents the out-of-range rule, so nobody expects a clamp. Nothing about `getItemId`, `setHasStableIds`, the layout or the view holder needs to change. Since nothing else in the program appears to reference this adapter by its members, keeping every existing signature intact is enough to stay compatible.

A test should pin down several things. It should check that `setSelectedPosition` on an attached adapter reports item changes for exactly the old and new positions, using a registered `AdapterDataObserver`. It should check that setting -1 or an index at or beyond `getItemCount()` reports no change for that index while still storing it. It should check that repeating the current position reports nothing. With select-on-tap off, a tap should emit the position and leave `getSelectedPosition` unchanged. With it on, a tap should emit the same position and `getSelectedPosition` should already return it when the subscriber receives the value.

@@ -1,8 +1,9 @@
 /*
  * Shows one dot per ProblemModel in item_fact_category rows. The row at selectedPosition gets
  * icon_dot_2 and every other row gets icon_dot. Tapping a dot emits its position on a subject,
- * which getCategoryClick exposes as an Observable. setSelectedPosition only stores the index, so
- * the highlighted dot changes on the next bind of the affected rows.
+ * which getCategoryClick exposes as an Observable. setSelectedPosition stores the index and
+ * rebinds the previously selected row and the new one, so the highlight moves at once. When
+ * select-on-click is switched on, tapping a dot also selects it before the position is emitted.
  */
 package ru.eltalin.molitva.adapters;
 
@@ -31,6 +32,10 @@
      * -1 matches no row, so no dot is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping a dot also makes it the selected one. Off by default, so taps only emit.
+     */
+    private boolean selectOnClick = false;
     private final PublishSubject<Integer> onCategoryClick = PublishSubject.create();
 
     public FactsCategoryAdapter(List<ProblemModel> data, Context context) {
@@ -39,8 +44,32 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Stores the selected index and rebinds the previously selected row and the new one, so the
+     * highlighted dot changes immediately. Positions outside the list are stored but refresh no row.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     public Observable<Integer> getCategoryClick() {
@@ -55,7 +84,9 @@
             @Override
             public void onClick(View view) {
                 // The position is captured when the row is bound. If items move without a rebind,
-                // the emitted index is the old one.
+                // the emitted index is the old one. With select-on-click, the tapped dot is selected
+                // first, so subscribers already see it through getSelectedPosition.
+                if (selectOnClick) setSelectedPosition(position);
                 onCategoryClick.onNext(position);
             }
         });
